On servers that support the newer detail query, the Windows service detail stream looks up process info and metrics by the pid that was passed in when the screen opened. A restarted service gets a new pid, so the stream keeps asking about the old process and shows nothing, or data from an unrelated process. A service that was stopped on opening never shows its process after it starts. Process info and metrics should always belong to the process the service currently runs in, and be empty while it has none, without reopening the screen.

The repository receives a pid at creation and `observeCachedDetails` puts that same value into `WindowsServiceNewDetailQuery` for as long as the stream lives. The query has two halves: the service is found by `serviceName`, while `processByPid` is found by the pid. The first half stays correct whatever happens to the service. The second half is correct only while the service stays in the process it had when the repository was created.

Windows assigns a new pid each time a service process starts, so a stop and start is enough to separate the two halves. The same repository also offers `runCommand`, so the user can probably cause this from the very screen that shows the details. `WindowsServiceDetailViewModel` creates one repository through the factory and keeps it in a property, so nothing refreshes the pid until that view model is created again.

Take a service opened with pid 4120 that restarts as 5316. Under the present lines each later poll still sends 4120. The emitted `ServiceDetailData` carries a `Service` with the fragment's pid, 5316, next to whatever `processByPid` returns for 4120. That is normally null, which leaves the process section empty for good. If Windows has given 4120 to another program, the metrics belong to that program and nothing marks them as foreign.

The second example is a service that is stopped when the screen opens, so the pid is 0. The present code queries pid 0 and goes on doing so after the service starts as 2208, so its real process never appears. Pid 0 is not harmless either, because Windows uses it for the idle process, and a server may well return an entry for it. A reported 0 therefore has to mean that there is no process, not that there is a process to look up.

The needed information is already in each result, because the service fragment contains the current pid and `toService` passes it on. I can compare that pid with the one the poll asked about. If they match, the process half is valid. If they differ, I drop the process half from that result and, when the new pid is a real one, start polling with it.

I split the work in two. `pollDetails` takes a `queriedPid`, runs the existing query and returns a small private `PolledDetails`, which pairs the public `ServiceDetailData` with the running pid. `observeCachedDetails` owns the decision about which pid to query next and unwraps the details at the end. `ServiceDetailData` keeps its shape, so consumers do not have to learn about a bookkeeping value.

For the switching I considered a `BehaviorSubject` of pids with `switchMap`. It works, but the subject never completes, so the outer stream would stay open even if the poll ended, and the stream would also feed its own input. A `takeUntil` with a predicate followed by `repeatUntil` is simpler. A changed pid completes the current poll and resubscribes, while any other completion still ends the stream, and errors pass through as they are.

The order inside `takeUntil` matters. It delivers the item downstream before it tests the predicate, so the 5316 result is emitted with null process fields first, and only then does `queriedPid` become 5316. The next poll reports 5316 for a query about 5316, so its info and metrics are kept. I prefer this brief gap to holding the result back, because the new service state is valid at once, and the follow-up poll could fail.

In the stopped example the first result has pid 0, which `runningPidOrNull` turns into null. Null does not equal the queried 0, so the process fields are null, and the predicate returns false, so polling goes on undisturbed. When the fragment reports 2208, the predicate stores it and the stream resubscribes with 2208. A service that stops after running behaves the same way: its old pid stays in the query, but whatever that pid returns is no longer shown.

The mutable state needs some care. `queriedPid` and `pidChanged` live inside an outer `Observable.defer`, so each subscription has its own pair and starts from the creation pid. The inner `defer` is necessary because `repeatUntil` resubscribes to the same source, and only a deferred source reads the updated `queriedPid`. It also resets `pidChanged`, otherwise a later natural completion would look like another pid change and resubscribe.

Results without a value are still removed by the `ofType` filter before they reach the predicate, so they cannot change the pid. After a switch, such a result leaves the new pid in place for the following poll. A switch does go through `observeWithClient` again instead of reusing the client already obtained. That costs one resubscription per restart, which is acceptable, and it leaves the existing query setup with `withRetry` as it is.

I also rename the constructor property to `initialPid`. Inside `toService`, the bare `pid` is the fragment's field, because the extension receiver wins over the class property, but two meanings under one name are easy to confuse once pids can differ. The factory parameter remains `pid: Int`, so the `create` call compiles as before. Dagger matches assisted parameters by type when they have no identifiers, and this one is the only `Int`.

I pass the fragment's pid to a helper that accepts `Int?`, so an absent pid and a 0 are treated alike. One consequence has to be checked against the schema: if some server reports no pid for a running service, the process fields become null there. I accept that, because without a reported pid there is no evidence that the process belongs to the service. The comments that describe the pid as fixed, and the one on `toService`, have to say what now holds.

Tests should feed the poll scripted results. One case goes from 4120 to 5316 and expects the original pair, then the service with null process fields, then the data for 5316, with queries for 4120 and 5316 in that order. Another starts from 0 and moves to 2208. A third keeps the pid constant and expects a single subscription. Two more should pin down that a poll completing without a pid change completes the stream, and that a second subscriber starts again from the creation pid.

@@ -2,9 +2,11 @@
  * Loads and controls one Windows service on one server, fixed at creation through assisted
  * injection. observeDetails streams detail data, and the server version picks the query. Older
  * servers get a watched query that returns only the service, while newer ones get a polled query
- * that also returns process info and metrics for the pid. fetchServiceState does a one-shot
- * network-only read of the state, and runCommand sends a service command mutation. Every path
- * turns the GraphQL service fragment into a Service through toService.
+ * that also returns process info and metrics for the pid. The pid given at creation is only the
+ * starting point: when the service reports another pid, the polled query follows it.
+ * fetchServiceState does a one-shot network-only read of the state, and runCommand sends a
+ * service command mutation. Every path turns the GraphQL service fragment into a Service
+ * through toService.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.services.detail
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.Optional as Optional2
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.services.detail.toProcessInfo
 import com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.services.detail.toProcessMetrics
 import com.pelvotor.monitee.servers.ClientManager
@@ -35,14 +38,15 @@
 class WindowsServiceDetailRepository @AssistedInject constructor(
     @Assisted private val serverId: UUID,
     @Assisted private val serviceName: String,
-    @Assisted private val pid: Int,
+    @Assisted private val initialPid: Int,
     @Assisted private val version: AppVersion,
     private val clientManager: ClientManager,
 ) {
 
     /**
      * Parameters bind by position, so serverInstanceId feeds serverId and appVersion feeds version
-     * despite the different names.
+     * despite the different names. In the same way pid feeds initialPid, which is only the first
+     * pid that observeDetails looks up.
      */
     @AssistedFactory
     interface Factory {
@@ -54,7 +58,11 @@
         ): WindowsServiceDetailRepository
     }
 
-    // Servers from this version on answer the detail query that also carries process info and metrics
+    /**
+     * Servers from cachedQueriesVersion on answer the detail query that also carries process info
+     * and metrics. Both describe the process the service currently runs in. They are null while
+     * the service has no process, and in the one result that first reports a new pid.
+     */
     fun observeDetails(): Observable<ServiceDetailData> {
         // A version equal to cachedQueriesVersion gives a comparison of 0, which takes the cached
         // path.
@@ -78,13 +86,39 @@
     }
 
     private fun observeCachedDetails(): Observable<ServiceDetailData> {
-        // The new query is keyed by both service name and pid, so the process fields describe the
-        // process with that pid.
+        // The outer defer gives every subscriber its own pid state, starting from initialPid.
+        return Observable.defer {
+            var queriedPid = initialPid
+            var pidChanged = false
+            // The inner defer reads queriedPid again each time repeatUntil resubscribes.
+            Observable.defer {
+                pidChanged = false
+                pollDetails(queriedPid)
+            }
+                // takeUntil emits a result before testing it, so the new service state is
+                // delivered before the poll restarts with the new pid.
+                .takeUntil(Predicate<PolledDetails> { polled ->
+                    val runningPid = polled.runningPid
+                    if (runningPid != null && runningPid != queriedPid) {
+                        queriedPid = runningPid
+                        pidChanged = true
+                    }
+                    pidChanged
+                })
+                // Only a changed pid resubscribes. Any other completion ends the stream.
+                .repeatUntil { !pidChanged }
+                .map { it.details }
+        }
+    }
+
+    private fun pollDetails(queriedPid: Int): Observable<PolledDetails> {
+        // The query finds the service by name but the process by pid, so the two halves of a
+        // result belong together only while the service still runs under queriedPid.
         return clientManager.observeWithClient(serverId) { client ->
             client.pollQueryWithDefaults(
                 WindowsServiceNewDetailQuery(
                     serviceName,
-                    pid
+                    queriedPid
                 ), withRetry = true
             )
         }
@@ -96,14 +130,21 @@
                 when (it) {
                     is CacheResult.Data -> {
                         val data = it.response
-                        val service = requireNotNull(data.windowsManagement.service?.service?.windowsServiceFragment).toService()
-                        // When processByPid is null, the service is still emitted, with both
-                        // process info and metrics null.
+                        val fragment = requireNotNull(data.windowsManagement.service?.service?.windowsServiceFragment)
+                        val runningPid = runningPidOrNull(fragment.pid)
+                        // When processByPid is null or describes a process the service no longer
+                        // runs in, the service is still emitted, with both process info and
+                        // metrics null.
+                        val process = data.system.processByPid?.processFragment
+                            ?.takeIf { runningPid == queriedPid }
                         OptionalValue.of(
-                            ServiceDetailData(
-                                service,
-                                data.system.processByPid?.processFragment?.toProcessInfo(),
-                                data.system.processByPid?.processFragment?.toProcessMetrics()
+                            PolledDetails(
+                                ServiceDetailData(
+                                    fragment.toService(),
+                                    process?.toProcessInfo(),
+                                    process?.toProcessMetrics()
+                                ),
+                                runningPid
                             )
                         )
                     }
@@ -111,7 +152,7 @@
                 }
             }
             .ofType(OptionalValue.SomeValue::class.java)
-            .map { it.element as ServiceDetailData }
+            .map { it.element as PolledDetails }
     }
 
     /**
@@ -148,7 +189,7 @@
     /**
      * Both enums are converted by constant name. valueOf throws IllegalArgumentException if the
      * GraphQL value has no Service constant with the same name. The pid is passed through
-     * unchanged.
+     * unchanged, including a 0 that runningPidOrNull would turn into null.
      */
     private fun WindowsServiceFragment.toService(): Service {
         return Service(
@@ -159,4 +200,15 @@
             pid
         )
     }
+
+    /**
+     * A service without a process reports no pid or 0. Pid 0 is the idle process on Windows, so it
+     * must never be looked up as the process of a service.
+     */
+    private fun runningPidOrNull(reportedPid: Int?): Int? = reportedPid?.takeIf { it > 0 }
+
+    /**
+     * One poll result, with the pid the service runs under or null when it has no process.
+     */
+    private class PolledDetails(val details: ServiceDetailData, val runningPid: Int?)
 }
